The FAQ, terms and game pages shown in the web view open every link inside the web view itself. Support pages commonly carry mail, phone or store links, and the web view cannot handle those schemes, so the player gets an error page instead of the mail or phone app. Links of those kinds should be passed to whatever app on the device handles them. Callers should also be able to ask, through an optional extra, that ordinary web links leading away from the page's own host open in the browser instead of inside the screen. Today's behaviour must stay the default.

Right now onCreate installs a plain WebViewClient on the WebView. That keeps http and https navigation inside the activity, which is what the FAQ and terms pages want. The base client makes no exception for other schemes, though, so a tap on a mailto or tel link, or on a store link with its own scheme, is handed to the WebView to load. The WebView has no idea how to load those and shows its own error page. The player ends up stuck on a dead page with no way to reach the address or number the support page offered.

The cause is that nothing decides where a link belongs. I want one place that gets every navigation the page starts, and shouldOverrideUrlLoading on the client is that place. So the bare client becomes an anonymous subclass, written the same way as the anonymous click listener on the close button. It hands the decision to a small private method, openOutside, that returns true when the link has been sent elsewhere and false when the WebView should carry on as before.

Inside openOutside, the rule for http and https is that they stay in the WebView, exactly as today. Three in-page schemes stay too: about, javascript and data. A link with no scheme also stays, because sending it to another app would only fail. Every other scheme goes to a new Intent with ACTION_VIEW and the parsed Uri, which is the ordinary way to let the system pick the mail client, dialer or store. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and log it with MsgLoger.d, since that is the only logging the file uses. I still return true in that case, so the page stays put instead of turning into an error page. I use no toast because the file has no string resource for such a message and I do not want to invent one.

The option is the second half. Game pages in particular may link to outside sites that belong in a real browser and not in a screen with no address bar. A new boolean extra, "open_links_outside", turns on a host check, and it defaults to false, so nothing changes unless a caller asks for it. For the check I remember the host of the start url in a field right after the url is logged. The game_ver query parameter appended above that point does not change the host, so the remembered host matches what is actually loaded. When the option is on, an http or https link whose host differs from that host, compared without case, goes out through the same intent path. When the start url is null there is nothing to compare against, so web links stay inside as before.

I also considered routing every scheme through Intent.parseUri so that intent: links would be unpacked. That opens a broader question of which components a page may start, and it goes beyond what these support pages need. A plain ACTION_VIEW covers mail, phone and market links. An intent: link then probably finds no handler, gets logged and is swallowed. That is still better than today's error page.

Two examples make the difference concrete. Take a FAQ page opened with "webview_type" true whose text has a mailto link. Today the tap loads that link in the WebView and shows an error page in place of the FAQ, and the close bar or the back key, which both finish the activity, are the only ways out. With the new client, openOutside sees the scheme mailto, which is neither web nor in-page, starts ACTION_VIEW, and returns true. The mail app opens and the FAQ is still there when the player comes back. In the second case a game page is opened with "open_links_outside" true and has a link to an https page on another host. Today that page replaces the game inside the activity. Under the new rule the hosts differ, so the browser opens it and the game page stays loaded. The same link without the extra still loads inside, as now.

The class comment lists the extras, so it gains a sentence about the new one and about non-web links going to other apps. The two new imports are ActivityNotFoundException and Intent, both from android.content. Nothing else shifts. Back handling in onBackPressed still looks only at "webview_type" and canGoBack. Links handed out never enter the WebView history, so back behaves as it does today. The two known callers, in the SDK entry class and the login screen, set the activity class on an intent and pass extras. Since they do not pass the new extra, they probably get today's behaviour plus the fixed handling of non-web links.

There are a few edge cases. A link that changes only case in the host counts as the same host. A page that redirects through another host starts a navigation for that redirect, and with the option on it would probably leave the app. That matches the option's purpose, but callers should only set it for pages that do not bounce through other hosts. startActivity is called on the activity itself, so no new-task flag is needed.

A test should pin down several things. With no extra, an https link on another host returns false, and a tel link returns true and fires ACTION_VIEW with that Uri. With "open_links_outside" true, a same-host link returns false and an other-host link returns true. A link with an unhandled scheme returns true without throwing. An about:blank link returns false.

@@ -1,6 +1,8 @@
 package com.cyvonor.pelmenex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +19,16 @@
 /**
  * Shows a FAQ, terms or game page. Extras: "url" (the page), "webview_type" (true: a close bar
  * above the page; false: the page alone, back walks its history first), "is_game" (a game page,
- * not the FAQ), "game_ver" (the game version the FAQ page is asked for). Closing finishes the
- * activity, so its caller gets onActivityResult.
+ * not the FAQ), "game_ver" (the game version the FAQ page is asked for), "open_links_outside"
+ * (http or https links to another host than the page's open in the browser). Links with other
+ * schemes, such as mail or phone links, always go to the app that handles them. Closing finishes
+ * the activity, so its caller gets onActivityResult.
  */
 public class WebViewActivity extends Activity {
 	private static final String TAG = WebViewActivity.class.getName();
 	private WebView webView;
+	private String startHost;
+	private boolean openLinksOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 			url = Uri.parse(url).buildUpon().appendQueryParameter("game_ver", gameVer).build().toString();
 		}
 		MsgLoger.d(TAG, "url = " + url);
+		startHost = url == null ? null : Uri.parse(url).getHost();
+		openLinksOutside = bundle.getBoolean("open_links_outside");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -51,12 +59,41 @@
 		}
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return openOutside(link);
+			}
+		});
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		if (url != null) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Hands a link to another app when the page should not follow it itself: any scheme other
+	 * than http, https or an in-page one, and, with "open_links_outside", an http or https link to
+	 * another host. Returns false when the WebView should load the link as before.
+	 */
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (web && (!openLinksOutside || startHost == null || startHost.equalsIgnoreCase(uri.getHost()))) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			MsgLoger.d(TAG, "no app for " + link);
+		}
+		return true;
 	}
 
 	@Override
